The two onAttach overloads in the Hilt fragment base each spell out the same closing steps, so their order has to be kept in step by hand. Have that sequence stated once and the retained-fragment check read more simply, with attach behaviour unchanged.

Both onAttach overloads end with the same pair of calls, ensureContextWrapper() and then inject(). The order matters: injected code may ask the fragment for its context, so the wrapper should be in place first. Today that rule lives in two bodies, and someone adding a step or swapping the calls in one could easily miss the other. The Activity overload also copies hiltContextWrapper into a local that is only used inside the checkState condition, which adds a name without adding meaning.

I want one private method that holds the pair, called last by each overload. Having one overload delegate to the other is the tempting alternative, but each has its own superclass call, and the Activity one also has a precondition, so delegation would change which superclass methods run. Moving the wrapper creation into inject() is no better: that method is overridable and probably called for by the base class too, so its meaning should stay narrow. The new method gets a descriptive name, which also makes a clash with something inherited unlikely.

The check has to stay ahead of the shared steps, because it looks at the wrapper left by an earlier attach. Take a first attach to activity A with hiltContextWrapper null: the condition passes on the null test, then the wrapper is ensured and injection is requested, both now and afterwards. Take a wrapper that resolves to A and a call with activity B: the null test is false, findActivity gives A, which is not B, and checkState fails with the same message before either step. Reading the field directly gives the same answers, since nothing between the two reads assigns it and attach callbacks run on the main thread.

LanraVoProfileFragment extends this class and needs no change, as both overload signatures stay put. A test should pin down that either overload leaves the fragment injected with a wrapped context, and that attaching again with a different activity still throws.

@@ -67,9 +67,17 @@
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
+    wrapContextAndInject();
+  }
+
+  /**
+   * Last step of both onAttach overloads. The wrapper comes first, so the fragment already has its
+   * Hilt context when injection runs.
+   */
+  private void wrapContextAndInject() {
     ensureContextWrapper();
     inject();
-}
+  }
 
   @SuppressLint("UnknownNullness")
   @Override
@@ -82,13 +90,11 @@
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
-    ContextWrapper contextWrapper = hiltContextWrapper;
     Preconditions.checkState(
-        contextWrapper == null
-            || FragmentComponentManager.findActivity(contextWrapper) == activity,
+        hiltContextWrapper == null
+            || FragmentComponentManager.findActivity(hiltContextWrapper) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments"
             + " should not be retained.");
-    ensureContextWrapper();
-    inject();
+    wrapContextAndInject();
   }
 }
